The repetition renderer repeats the same small routines in several places. The "switch the sticky break headers on or off if they exist" block is pasted into five callbacks. Both separators recompute the same stroke offset. The header and footer break views are built by two near-identical loops. The four row expand/collapse methods repeat the same child lookup. The two plain cell layouts differ only in width and anchoring rule.

Please consolidate this so each rule lives in one place. Any change to the break layout or separator placement should then touch one spot. Behaviour, view ids, child order and public methods must stay exactly as today.

The renderer holds three kinds of logic, and each is written out more than once. The first is the lifecycle callbacks that toggle the sticky break container. The second is the two separator painters. The third is the row view's construction and expand/collapse helpers. None of the copies is wrong today. The risk is drift: a fix to one copy silently misses the others.

Start with the break container. onDebutDefilement, onCellChanged, onCellRemoved, onCellInserted and onPause each contain the same four-line block. It tests conteneurRuptures for null and then calls setActif with true or false. hideRuptures holds the same thing with different bracing. I want one private method that takes the wanted state, and every one of these callbacks should delegate to it.

The obvious shortcut would be to let the cell callbacks call hideRuptures, since it already does the "false" case. I am deliberately not doing that. hideRuptures is public and overridable, and a subclass (the cached renderer) overrides it. Routing onCellChanged or onPause through it would start running that subclass logic in places where it never ran before, which is a behaviour change. So hideRuptures becomes a thin caller of the private helper, exactly like the others, and overriding it keeps the scope it has now.

updateCellVisibility has a smaller copy of the same idea. It contains the guarded call "conteneurRuptures is null ? null : findRowView(indiceItem, n)" once before the loop and once at its bottom. The two copies differ only in the line index. A private lookup taking the item index and the line number removes that. The loop then reads naturally: start at line 1, and fetch the next line with ++idxLigneRupture until no view comes back. The null test stays inside the helper, so a missing container still yields null on the first lookup and the loop body never runs, as before.

The separators repeat the offset computation: (int) Math.max(1.0f, strokeWidth / 2.0f). The horizontal one stores it in an int oddly named xPos, although it is a vertical coordinate. The vertical one stores the same int-truncated value into a float. I am pulling the offset into a static helper that takes the Paint and returns the int. The horizontal painter subtracts it from hauteur into a yPos, and the vertical one subtracts it from largeur into a float xPos.

The numbers do not move. With a stroke width of 3.0 and hauteur 40, the offset is max(1.0, 1.5) truncated to 1, so the line is drawn at 39, before and after. The vertical case used float subtraction of an int-valued float. It now does int subtraction widened to float, which gives the same value for any realistic pixel size. The column-count guard and the Paint null guard stay where they are.

construireVue has two kinds of duplication. The first is the plain cell layout. For a centred row it uses WRAP_CONTENT width and CENTER_IN_PARENT. For a row without breaks it uses MATCH_PARENT width and ALIGN_PARENT_BOTTOM. The setLayoutParams and addView calls are otherwise identical. Merging them into one branch guarded by "centre || !controle.isAvecRupture()" keeps the old evaluation order. When centre is true, isAvecRupture is still not consulted, because the || short-circuits. Only the width and the rule are chosen from centre.

The second duplication is the two loops that build break views. Each one calls creerGroupeRupture, sets the minimum height from getHauteurRupture, hides the view, builds MATCH_PARENT/WRAP_CONTENT params, anchors them, and assigns an id. The only differences are the anchoring and the id. I am adding a private method in the inner view class that takes the context, the break, the id of the view to sit below, and the new id. An "id below" of 0 means the view aligns to the parent's top. That is exactly what the first header loop does for its first view, since its counter starts at 0.

That counter, nbEnfant, is always equal to i at the top of each iteration of the header loop. It starts at 0 and is incremented once per pass. So the loop can drop it: below-id i, own id i + 1, inserted at index i. The original inserted at nbEnfant - 1 after the pre-increment, which is the same index. The footer loop keeps cptRupture, now declared where it is used. For each pass it asks for below-id nbRuptures + cptRupture + 1 and id nbRuptures + cptRupture + 2. That below-id is never 0, because it is at least 1, so the helper always takes the BELOW path there, as the original did.

Take two break links and check the ids. Today the headers get ids 1 and 2. The first is top-aligned and the second sits below 1. The cell group gets id 3 and sits below 2. The footers are built in reverse link order with ids 4 (below 3) and 5 (below 4). With the helper, the i = 0 pass gives top-aligned id 1 at index 0. The i = 1 pass gives id 2 below 1 at index 1. The footer passes give id 4 below 3, then id 5 below 4, appended at the end. The child order is identical too, and that matters because the expand/collapse methods address children by index.

Those four methods are the last cluster. setRowExpanded and collapseRow cast getChildAt(rowIndex) to RuptureHeaderView and null-check it. expandReversedRow and collapseReversedRow do the same with the index (controle.getNbLiaisonsRupture() * 2) - revRowIndex. I am introducing three private helpers in the inner class. One returns the header at a child index. One shows or hides a header at a child index when it exists. One converts a reversed index to a child index.

With those helpers, collapseRow, expandReversedRow and collapseReversedRow become one-line delegations. setRowExpanded keeps its extra step: it calls setExpanded(!state) when controle.isAvecBtnEnrouleDeroule() is true. It still looks the view up through the shared accessor. Take two links and a reversed index of 1: the child index is 4 - 1 = 3, as before.

The public and protected names stay unchanged: expandReversedRow, collapseRow, setRowExpanded, collapseReversedRow, dessinerSeparateurHorizontal, hideRuptures and the callbacks. A subclass already calls super.expandReversedRow, and TableDrawUtils calls dessinerSeparateurHorizontal with a canvas and two ints. Both keep working. All new helpers are private, so no subclass can collide with them or start depending on them. The renderer-level helpers sit beside hideRuptures and updateCellVisibility, and the view-level ones sit next to the methods that use them.

Some edge cases need care. With no break container, every toggle is still a no-op. With no breaks, the second branch of construireVue is never entered, so the helper is never called. getChildAt can return null for an out-of-range index, and the cast of null still yields null, so the existing null checks keep protecting updateVisibility. A ClassCastException on a non-header child was possible before and remains possible in the same cases. I am not changing that contract.

A test should build a row view with two break links and assert the ids, the child order and the BELOW/ALIGN_PARENT_TOP rules listed above. It should also check that collapseReversedRow(1) hides child 3. A second test should drive onCellInserted and onPause on a renderer whose hideRuptures is overridden, and check that the override is not invoked. A third should draw both separators with stroke widths 1.0 and 3.0 and assert the line positions: hauteur - 1 and largeur - 1 in both cases, since 3.0 / 2 truncates to 1.

@@ -117,11 +117,9 @@
 		Paint separateurPaint = controle.getPaintHorizontalSeparator();
 		if (separateurPaint != null)
 		{
-			// Décaler la valeur Y selon la largeur du pinceau
-			int xPos = (int) Math.max(1.0f, separateurPaint.getStrokeWidth() / 2.0f);
 			// La ligne est situé en bas du canvas, il faut déplacer le trait pour toujours être visible
-			xPos = hauteur - xPos;
-			canvas.drawLine(0, xPos, largeur, xPos, separateurPaint);
+			int yPos = hauteur - getDecalageTrait(separateurPaint);
+			canvas.drawLine(0, yPos, largeur, yPos, separateurPaint);
 		}
 	}
 
@@ -130,12 +128,18 @@
 		Paint separateurPaint = controle.getPaintVerticalSeparator();
 		if ((controle.getNbColonneZR() > 1) && (separateurPaint != null))
 		{
-			// Décaler la valeur X selon la largeur du pinceau
-			float xPos = (int) Math.max(1.0f, separateurPaint.getStrokeWidth() / 2.0f);
 			// La ligne est situé à droite du canvas, il faut déplacer le trait pour toujours être visible
-			xPos = largeur - xPos;
+			float xPos = largeur - getDecalageTrait(separateurPaint);
 			canvas.drawLine(xPos, 0, xPos, hauteur, separateurPaint);
 		}
+	}
+
+	/**
+	 * Décalage d'un séparateur selon la largeur du pinceau, pour que le trait reste toujours visible
+	 */
+	private static int getDecalageTrait(Paint separateurPaint)
+	{
+		return (int) Math.max(1.0f, separateurPaint.getStrokeWidth() / 2.0f);
 	}
 
 	public WDAbstractZRRenderer(AbstractZoneRepetee parent)
@@ -161,10 +165,7 @@
 
 	public void onDebutDefilement(int debut, int fin)
 	{
-		if (conteneurRuptures != null)
-		{
-			conteneurRuptures.setActif(true);
-		}
+		setRupturesActives(true);
 	}
 
 	public void onFinDefilement(int debut, int fin)
@@ -174,26 +175,17 @@
 
 	public void onCellChanged(int indiceCelluleView)
 	{
-		if (conteneurRuptures != null)
-		{
-			conteneurRuptures.setActif(false);
-		}
+		setRupturesActives(false);
 	}
 
 	public void onCellRemoved(int indiceCelluleView)
 	{
-		if (conteneurRuptures != null)
-		{
-			conteneurRuptures.setActif(false);
-		}
+		setRupturesActives(false);
 	}
 
 	public void onCellInserted(int indiceCelluleView)
 	{
-		if (conteneurRuptures != null)
-		{
-			conteneurRuptures.setActif(false);
-		}
+		setRupturesActives(false);
 	}
 
 	public void onItemChanged(int indiceCelluleView, int index, boolean estActif_p)
@@ -203,10 +195,7 @@
 
 	public void onPause()
 	{
-		if (conteneurRuptures != null)
-		{
-			conteneurRuptures.setActif(false);
-		}
+		setRupturesActives(false);
 	}
 
 	public void onDeselect()
@@ -237,15 +226,32 @@
 
 	public void hideRuptures()
 	{
+		setRupturesActives(false);
+	}
+
+	/**
+	 * Active ou désactive les ruptures toujours visibles, s'il y en a
+	 */
+	private void setRupturesActives(boolean actif)
+	{
 		if (conteneurRuptures != null)
-			conteneurRuptures.setActif(false);
+		{
+			conteneurRuptures.setActif(actif);
+		}
+	}
+
+	/**
+	 * @return la vue de la rupture visible à la ligne indiquée pour l'item, ou null s'il n'y en a pas
+	 */
+	private RuptureHeaderView trouverVueRupture(int indiceItem, int idxLigneRupture)
+	{
+		return (conteneurRuptures != null) ? conteneurRuptures.findRowView(indiceItem, idxLigneRupture) : null;
 	}
 
 	public void updateCellVisibility(int indiceItem)
 	{
-		RuptureHeaderView vueRupture = (conteneurRuptures != null) ? conteneurRuptures
-				.findRowView(indiceItem, 1) : null;
 		int idxLigneRupture = 1;
+		RuptureHeaderView vueRupture = trouverVueRupture(indiceItem, idxLigneRupture);
 
 		while (vueRupture != null)
 		{
@@ -258,8 +264,7 @@
 				vueRupture.setExpanded(estDeplie);
 			}
 
-			vueRupture = (conteneurRuptures != null) ? conteneurRuptures.findRowView(indiceItem,
-					++idxLigneRupture) : null;
+			vueRupture = trouverVueRupture(indiceItem, ++idxLigneRupture);
 		}
 	}
 
@@ -439,23 +444,14 @@
 		protected void construireVue(Context context)
 		{
 			ViewGroup cellGroup = creerGroupe(context);
-			if (centre)// c'est une ligne spéciale
-			{
-				// le groupe contient les vues de la ligne
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+			if (centre || !controle.isAvecRupture())
+			{
+				// le groupe contient les vues de la ligne : centré pour une ligne spéciale, sinon en bas
+				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+						centre ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				// On l'associe par rapport au parent (la vue contenant ce item)
-				lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-				cellGroup.setLayoutParams(lp);
-				addView(cellGroup);
-			}
-			else if (!controle.isAvecRupture())
-			{
-				// le groupe contient les vues de la ligne
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				// On l'associe par rapport au parent (la vue contenant ce item)
-				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				lp.addRule(centre ? RelativeLayout.CENTER_IN_PARENT : RelativeLayout.ALIGN_PARENT_BOTTOM);
 				cellGroup.setLayoutParams(lp);
 				addView(cellGroup);
 			}
@@ -471,54 +467,44 @@
 				cellGroup.setId(nbRuptures + 1);
 				addView(cellGroup);
 
-				int cptRupture;
-				int nbEnfant = 0; // Indicateur arbitraire d'index de vue
+				// Ruptures d'en-tête : l'id de la vue est son index+1, la première se positionne en haut du parent
 				for (int i = 0; i < nbRuptures; ++i)
 				{
 					WDRuptureZR ruptureCorante = controle.getLiaisonRuptureAt(i).getRuptureHaut();
-					// Créer la vue d'une rupture
-					ViewGroup groupRupture = creerGroupeRupture(context, ruptureCorante);
-					// Fixe l'apparence de la vue de rupture
-					groupRupture.setMinimumHeight(ruptureCorante.getHauteurRupture());
-					groupRupture.setVisibility(View.GONE);
-					// On l'associe par rapport aux précédentes
-					lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					if (nbEnfant == 0) // donc pour la première rupture
-						// doit se positionner en haut du parent
-						lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					else
-						// On les associes avec les précédentes
-						lp.addRule(RelativeLayout.BELOW, nbEnfant /* Puisque l'id de la vue est son index+1 */);
-
-					groupRupture.setLayoutParams(lp);
-					groupRupture.setId(++nbEnfant);
 					// On ajoute la vue avec son index explicite
-					addView(groupRupture, nbEnfant - 1);
-
+					addView(creerVueRupture(context, ruptureCorante, i, i + 1), i);
 				}
 
 				// On décompte les ruptures en fin de cellule
-				cptRupture = 0;
+				int cptRupture = 0;
 				for (int i = nbRuptures - 1; i >= 0; --i, ++cptRupture)
 				{
 					WDRuptureZR ruptureCorante = controle.getLiaisonRuptureAt(i).getRuptureBas();
-					// Créer la vue d'une rupture
-					ViewGroup groupRupture = creerGroupeRupture(context, ruptureCorante);
-					// Fixe l'apparence de la vue de rupture
-					groupRupture.setMinimumHeight(ruptureCorante.getHauteurRupture());
-					groupRupture.setVisibility(View.GONE);
-					// On l'associe par rapport aux précédentes
-					lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-
-					// On les associes avec les précédentes
-					lp.addRule(RelativeLayout.BELOW, nbRuptures + cptRupture + 1 /* Puisque l'id de la vue est son index+1 */);
-					groupRupture.setLayoutParams(lp);
-					groupRupture.setId(nbRuptures + cptRupture + 2);
-					addView(groupRupture);
+					// On les associes avec les précédentes (l'id de la vue est son index+1)
+					addView(creerVueRupture(context, ruptureCorante, nbRuptures + cptRupture + 1,
+							nbRuptures + cptRupture + 2));
 				}
 			}
+		}
+
+		/**
+		 * Créer la vue masquée d'une rupture, placée sous la vue d'id idPrecedent (en haut du parent si 0)
+		 */
+		private ViewGroup creerVueRupture(Context context, WDRuptureZR rupture, int idPrecedent, int id)
+		{
+			ViewGroup groupRupture = creerGroupeRupture(context, rupture);
+			// Fixe l'apparence de la vue de rupture
+			groupRupture.setMinimumHeight(rupture.getHauteurRupture());
+			groupRupture.setVisibility(View.GONE);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			if (idPrecedent == 0)
+				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			else
+				lp.addRule(RelativeLayout.BELOW, idPrecedent);
+			groupRupture.setLayoutParams(lp);
+			groupRupture.setId(id);
+			return groupRupture;
 		}
 
 		/**
@@ -553,8 +539,7 @@
 
 		public void setRowExpanded(int rowIndex, boolean state)
 		{
-			// Trouve la vue
-			RuptureHeaderView headerRupture = (RuptureHeaderView) getChildAt(rowIndex);
+			RuptureHeaderView headerRupture = getVueRupture(rowIndex);
 			if (headerRupture != null)
 			{
 				headerRupture.updateVisibility(true);
@@ -565,28 +550,40 @@
 
 		public void collapseRow(int rowIndex)
 		{
-			// Trouve la vue
-			RuptureHeaderView headerRupture = (RuptureHeaderView) getChildAt(rowIndex);
+			setVueRuptureVisible(rowIndex, false);
+		}
+
+		public void expandReversedRow(int rowIndexReversed)
+		{
+			setVueRuptureVisible(getIndiceVueInverse(rowIndexReversed), true);
+		}
+
+		public void collapseReversedRow(int revRowIndex)
+		{
+			setVueRuptureVisible(getIndiceVueInverse(revRowIndex), false);
+		}
+
+		/**
+		 * @return la vue de rupture à l'index indiqué, ou null
+		 */
+		private RuptureHeaderView getVueRupture(int indiceVue)
+		{
+			return (RuptureHeaderView) getChildAt(indiceVue);
+		}
+
+		private void setVueRuptureVisible(int indiceVue, boolean visible)
+		{
+			RuptureHeaderView headerRupture = getVueRupture(indiceVue);
 			if (headerRupture != null)
-				headerRupture.updateVisibility(false);
-		}
-
-		public void expandReversedRow(int rowIndexReversed)
-		{
-			// Trouve la vue
-			RuptureHeaderView headerRupture = (RuptureHeaderView) getChildAt(
-					(controle.getNbLiaisonsRupture() * 2) - rowIndexReversed);
-			if (headerRupture != null)
-				headerRupture.updateVisibility(true);
-		}
-
-		public void collapseReversedRow(int revRowIndex)
-		{
-			// Trouve la vue
-			RuptureHeaderView headerRupture = (RuptureHeaderView) getChildAt(
-					(controle.getNbLiaisonsRupture() * 2) - revRowIndex);
-			if (headerRupture != null)
-				headerRupture.updateVisibility(false);
+				headerRupture.updateVisibility(visible);
+		}
+
+		/**
+		 * Convertit un index de rupture compté depuis la fin de la cellule en index de vue
+		 */
+		private int getIndiceVueInverse(int indiceInverse)
+		{
+			return (controle.getNbLiaisonsRupture() * 2) - indiceInverse;
 		}
 
 		public abstract void onCellAction(int direction);
